One statement client-signature that cannot be downloaded currently holds back every signature after it. The first exception ends the whole run, so the remaining URLs are never tried, and a URL that fails every time can keep blocking them on later runs.

A failed URL should be reported, and the run should go on to the next one. If three URLs in a row fail, the run should give up, because the cause is then probably not a single image. A run with any failure must still stop the down direction, but only after its loop has finished. Expect one error per failed URL.

Today syncDown has one try around the whole loop. Each pass logs the URL, shows a progress message and calls downloadSignatureFromUrl. If that call throws, control leaves the forEach and lands in the catch, so nothing after the failing URL is attempted. The header comment says as much: an exception on any URL skips the remaining URLs and stops the down direction. The cause is simply the scope of the try, which treats a problem with one image as a problem with the whole list.

This matters beyond a single run. A URL that fails probably stays among the downloadable ones, and the query probably returns the URLs in a similar order each time. One permanently bad URL near the front could therefore starve everything behind it, run after run. The offline and empty-URL cases already let the loop carry on and leave the URL pending, so carrying on after an exception fits what the class does elsewhere.

I want the exception caught per URL, in a small private function that wraps downloadSignatureFromUrl and returns whether it finished without throwing. On an exception it prints the stack trace, calls addError with the message and sends the crash report, so each failure is still recorded individually. The outer try stays, because the query for the URLs or the progress call can throw as well, and those failures do not belong to any one signature. Merely wrapping the call and ignoring the exception would be shorter, but it would hide failures that are reported now.

Carrying on without a limit has its own cost. If the server is down, every URL fails, and a long list would mean a long series of attempts with an error and a crash report for each. So I count failures in a row and leave the loop when the count reaches 3. Counting in a row, rather than in total, separates a general outage from a few bad images scattered through a long list. Leaving early needs break, which is why the forEach becomes a plain for loop over the same list.

Take four URLs where only the second throws. At present the first is processed, the second raises the exception, and the third and fourth are never tried. With the new loop the first, third and fourth all go through, one error is added for the second, and stopDownRequest is called once after the loop. Now take five URLs that all throw. At present there is one error, after the first URL. With the new loop there are three errors, and the fourth and fifth URLs are left alone.

A failed run must still stop the down direction, because whatever follows probably relies on that signal. I remember that a failure happened in a separate flag, since the counter goes back to 0 after a URL that does not throw and so cannot tell me at the end. I call stopDownRequest after the loop rather than at the first failure, because I have not checked whether it affects work still in progress. A URL that returns quietly, for instance because the device is offline, counts as not failed and resets the counter, which is harmless because nothing was thrown. The numbering in the progress text does not change, since index still goes up by one for each URL that is passed.

The header comment has to be rewritten, as its sentence about skipping the remaining URLs becomes false. SyncActions constructs this class with itself and a description, and that constructor is unaffected. Tests should pin down that a failure in the middle of the list leaves the later URLs attempted, that three failures in a row end the loop, and that two failures, a success and two more failures do not. They should also check that stopDownRequest is called exactly once when a download has failed and not at all when none has.

@@ -2,8 +2,9 @@
  * Downloads statement client-signature images. It takes each downloadable URL from the
  * stmtClientSig store, fetches it through the image uploader and, once the file exists on disk,
  * records its local path against that URL. Only the down direction does work; upload and
- * acknowledgement are no-ops. An exception on any URL skips the remaining URLs and stops the down
- * direction.
+ * acknowledgement are no-ops. An exception on one URL is reported and the next URL is still tried,
+ * until MAX_FAILURES_IN_A_ROW URLs have failed one after another. If any URL failed, the down
+ * direction is stopped once the loop is over.
  */
 package com.evvitec.invoice.business.actions.sync.image
 
@@ -19,6 +20,10 @@
 internal class SyncInvClientSigDown(parent: SyncActions, description: String) : SyncImageAbstract(parent, description) {
     companion object {
         private val TAG = SyncInvClientSigDown::class.java.name
+
+        // This many failed URLs in a row point to a general problem, such as an unreachable
+        // server, rather than to single bad images.
+        private const val MAX_FAILURES_IN_A_ROW = 3
     }
 
     override fun syncUp() = Unit
@@ -32,17 +37,43 @@
             // A 1-based counter, only for log and progress text, e.g. the third URL shows "3
             // statement client-signatures sync down...".
             var index = 1
-            listUrls.forEach { sigUrl ->
+            var failuresInARow = 0
+            var hasFailure = false
+            for (sigUrl in listUrls) {
                 LogUtils.debug(TAG, " download client signature => $index => $sigUrl")
                 progressManager.progressAlert("$index statement client-signatures sync down...")
-                downloadSignatureFromUrl(sigUrl)
+                if (downloadOrReportFailure(sigUrl)) {
+                    failuresInARow = 0
+                } else {
+                    hasFailure = true
+                    failuresInARow++
+                    if (failuresInARow == MAX_FAILURES_IN_A_ROW) break
+                }
                 index++
             }
+            // Stopped only here, so that one bad URL does not hold back the ones after it.
+            if (hasFailure) stopDownRequest()
         } catch (e: Exception) {
             e.printStackTrace()
             addError(TAG, e.message)
             stopDownRequest()
             CrashReportUtils.reportCrashLogs(e)
+        }
+    }
+
+    /**
+     * Returns false when the download threw an exception, which is reported here. The caller
+     * decides whether to go on and when to stop the down direction.
+     */
+    private fun downloadOrReportFailure(sigUrl: String): Boolean {
+        return try {
+            downloadSignatureFromUrl(sigUrl)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            addError(TAG, e.message)
+            CrashReportUtils.reportCrashLogs(e)
+            false
         }
     }
 
